Stored train projects can only be read back as the full list for one indoor device. Storing a project again moves it to the end of that list, so a position remembered earlier may then point at a different project. Code that already knows which action it wants has to fetch everything and search through it. We want to be able to ask for the stored project of one device and one action directly, with a clear "nothing stored" answer of null. The existing list, its contents and its order must stay exactly as they are today.

The train_project table identifies a project by the pair of locationid and action_id, and its UNIQUE constraint replaces the old row when the same pair is stored again. The replacement is a delete plus a new row with a fresh _id, and queryForId orders by _id. So the only read there is today returns a list whose positions depend on when each project was last stored, while the thing that really identifies a project, its action, cannot be used to fetch it.

Take device "7" with actions "A", "B" and "C" stored in that order. The list is A, B, C, and index 0 is A. If A is stored again, the list becomes B, C, A, and index 0 now gives B. A caller that kept the index silently gets the wrong project. The only safe route at present is to read the whole list and compare action ids by hand. Callers do both sides of this: they store a project through insertData and read lists through queryForId with a device id.

I could make storing preserve the position instead, by updating the existing row and keeping its _id. That would change the order every current reader gets, and the Javadoc says switching projects uses exactly that order as its index. Some code may even count on the newest project being last. I leave the order alone and add a second way to read, queryForAction, that takes the device id and the action id and returns one TrainProject.

Filtering the result of queryForId inside the new method would also work, but it would build an object for every project of the device only to throw most of them away. The database can match the pair itself, so the selection is "locationid = ? AND action_id = ?". Because of the UNIQUE constraint a pair has at most one row, so no ordering or limit is needed; moving to the first row is enough. In the example, asking for "7" and "A" gives A both before and after it is stored again, with the values from the latest store.

When the pair has never been stored, the method returns null. For device "7" and action "D" the cursor has no row, moveToFirst is false, and null comes back. An empty TrainProject would be worse, because it would look like a real project with a count unit of 0. The list method keeps its own answer for a device without projects, which is an empty list.

Null arguments need a decision, since Android does not accept null among the selection arguments. I pass both values through String.valueOf, so a null becomes the text "null". It then matches only a row that holds that text, not one whose column is NULL. A project stored without an action id is therefore not reachable through the new lookup, which seems right: NULL values do not collide under a UNIQUE constraint in SQLite, so there could be several such rows and no single correct answer. I note this in a comment at the query.

Both reads need the same ten columns turned into the same bean. Writing those setters twice would invite a later column being added to one read and forgotten in the other. I move the mapping out of the loop into a private readProject that works on the row the cursor stands on, and the loop becomes a single list.add. The column names, getters and their order stay the same, so each list element carries the same values as before.

Cursor handling stays as it is in the list read. The loop still runs within the try whose finally closes the cursor, so an exception from getColumnIndexOrThrow, now raised inside readProject, still leaves nothing open. The new method has the same try and finally shape, and returning from within the try is safe because the bean is fully read before the cursor closes. The comments on ordering should also point to the pair as the stable way to find a project.

A test should store A, B and C for one device, store A again with a different project name, and check that the list is B, C, A while the lookup for A returns the new name. It should also store the same action id under a second device and confirm that each device gets its own project, and that an unknown action gives null. Comparing all ten fields of a looked-up project with the matching list element would pin down the shared mapping.

@@ -3,7 +3,8 @@
  * using the database from YkSportDbHelper. insertData writes every field as a column; the table's
  * UNIQUE (locationid, action_id) ON CONFLICT REPLACE turns a repeated pair into a delete plus a
  * new row with a fresh _id. queryForId orders by _id, so a project stored again moves to the end
- * of the list, and any index taken from that list shifts with it.
+ * of the list, and any index taken from that list shifts with it. queryForAction reads the one
+ * project of a device and action directly and does not depend on that order.
  */
 package com.yk.sport.db;
 
@@ -37,12 +38,14 @@
         values.put("formula_coefficient", project.getFormula_coefficient());
         values.put("circle_coefficient", project.getCircle_coefficient());
         // Without an explicit _id the row gets a new AUTOINCREMENT id, which is what places
-        // replaced projects last.
+        // replaced projects last. The pair of locationid and action_id stays the same, so
+        // queryForAction still finds them.
         YkSportDbHelper.db(context).insert("train_project", null, values);
     }
 
     /**
      * 室内设备id下的全部项目，按存入顺序（切换项目的索引即此顺序）
+     * 项目重新存入后索引会变，要取某个确定的动作请用 queryForAction
      */
     public static List<TrainProject> queryForId(Context context, String locationId) {
         List<TrainProject> list = new ArrayList<>();
@@ -54,18 +57,7 @@
             // Each row yields a new TrainProject; with no matching rows the method returns an
             // empty list.
             while (c.moveToNext()) {
-                TrainProject project = new TrainProject();
-                project.setLocationid(c.getString(c.getColumnIndexOrThrow("locationid")));
-                project.setActionId(c.getString(c.getColumnIndexOrThrow("action_id")));
-                project.setEquitmentType(c.getString(c.getColumnIndexOrThrow("equitment_type")));
-                project.setEquipmentName(c.getString(c.getColumnIndexOrThrow("equipment_name")));
-                project.setProjectName(c.getString(c.getColumnIndexOrThrow("project_name")));
-                project.setProjectIcon(c.getString(c.getColumnIndexOrThrow("project_icon")));
-                project.setKcal_formula(c.getString(c.getColumnIndexOrThrow("kcal_formula")));
-                project.setCountUnit(c.getInt(c.getColumnIndexOrThrow("count_unit")));
-                project.setFormula_coefficient(c.getDouble(c.getColumnIndexOrThrow("formula_coefficient")));
-                project.setCircle_coefficient(c.getDouble(c.getColumnIndexOrThrow("circle_coefficient")));
-                list.add(project);
+                list.add(readProject(c));
             }
         } finally {
             // The cursor is closed in finally so a missing column that throws from
@@ -74,4 +66,37 @@
         }
         return list;
     }
+
+    /**
+     * 室内设备id下某一动作的项目，没有存过则返回 null
+     */
+    public static TrainProject queryForAction(Context context, String locationId, String actionId) {
+        // A null argument becomes the text "null" through String.valueOf, so it does not match
+        // rows whose column is NULL.
+        Cursor c = YkSportDbHelper.db(context).query("train_project", null,
+                "locationid = ? AND action_id = ?",
+                new String[]{String.valueOf(locationId), String.valueOf(actionId)}, null, null, null);
+        try {
+            // UNIQUE (locationid, action_id) leaves at most one row for a pair.
+            return c.moveToFirst() ? readProject(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Builds a new TrainProject from the row the cursor stands on; the caller closes the cursor.
+    private static TrainProject readProject(Cursor c) {
+        TrainProject project = new TrainProject();
+        project.setLocationid(c.getString(c.getColumnIndexOrThrow("locationid")));
+        project.setActionId(c.getString(c.getColumnIndexOrThrow("action_id")));
+        project.setEquitmentType(c.getString(c.getColumnIndexOrThrow("equitment_type")));
+        project.setEquipmentName(c.getString(c.getColumnIndexOrThrow("equipment_name")));
+        project.setProjectName(c.getString(c.getColumnIndexOrThrow("project_name")));
+        project.setProjectIcon(c.getString(c.getColumnIndexOrThrow("project_icon")));
+        project.setKcal_formula(c.getString(c.getColumnIndexOrThrow("kcal_formula")));
+        project.setCountUnit(c.getInt(c.getColumnIndexOrThrow("count_unit")));
+        project.setFormula_coefficient(c.getDouble(c.getColumnIndexOrThrow("formula_coefficient")));
+        project.setCircle_coefficient(c.getDouble(c.getColumnIndexOrThrow("circle_coefficient")));
+        return project;
+    }
 }
